Callers that tag days in the calendar grid can only hand over a complete picture. Whenever a non-empty map is applied, every day it does not mention goes back to NONE. Updating one or two days therefore means rebuilding the entries for the whole grid, or losing the other marks.

Please offer a way to tag just the days given and leave all others as they are. It should tell the caller how many days really changed, and redraw the grid only if at least one did. The existing full update must keep behaving exactly as it does today, including its redraw when the map is null or empty.

The present applyDayStates does two jobs in one body: it writes a type into every model of the adapter's dates, then calls notifyDataSetChanged and invalidate. Inside the loop each day is converted with CommonUtils.toDate and looked up in the map. A hit stores the mapped type, and a miss calls setType with CalendarEventType.NONE. That makes a non-empty map a statement about the whole grid, so a caller who knows about one day has to supply all the rest as well or wipe them.

Take a grid where the 5th carries some type A and the 12th some type B, and a caller who wants to clear only the 12th. Passing a map with the single entry 12th to NONE clears the 12th, but the 5th is missing from the map, so it falls into the else branch and becomes NONE too. With the new mergeDayStates the same map leaves the 5th at A, sets the 12th to NONE and returns 1. Passing that map again finds the 12th already at NONE, returns 0 and asks for no redraw.

I can't simply change what a miss means in applyDayStates. CalendarDayUpdateJob fetches a month's entries from the calendar's event map and passes them to that method, and it probably relies on a day whose event has disappeared going back to NONE. A second public method with its own name keeps that contract intact and makes the difference readable at the call site. A sticky setting on the view would be worse: one piece of code could switch it on and silently alter what the job's later calls do to the same grid.

The loop itself is worth sharing, since the lookup and the index handling are identical in both cases. I move it into a private writeDayStates that takes the map and a keepUnlisted flag, and the only decision that depends on the flag is the else branch. With false it resets exactly as now; with true it does nothing for a day without an entry. The flag stays private, so callers choose between two named operations and never see a bare boolean.

The count comes from remembering a model's type before the branch and comparing it afterwards. Counting matched entries would be simpler, but then a map that repeats the current marks would look like a change and cause a pointless redraw. I compare by reference, which is right if CalendarEventType is an enum, as it probably is. If it were not, an equal but distinct object would count as a change, and the cost would be one extra refresh.

Refreshing also has to be separated from writing, because the two operations disagree about when it happens. applyDayStates goes on refreshing unconditionally, even for a null or empty map where the loop is skipped and no type moves. mergeDayStates refreshes only when the count is above zero. The two calls go into refreshDays in the same order as before, notifyDataSetChanged first and invalidate second. It asks getGridViewAdapter for the adapter again, which should be the same object, given that the adapter is built lazily and kept by the view.

A few inputs deserve a clear answer. A null or empty map passed to mergeDayStates writes nothing and returns 0. A key that is present with a null value can't be told apart from a missing key, because the lookup uses get, so it leaves the day alone; the way to remove a mark is to map the day to NONE, and the method comment says so. An entry for a date outside the grid matches no model and adds nothing to the count.

The lookup keeps its existing strictness: a key has to equal the converted day down to the millisecond. A caller who passes a date with a stray time of day gets 0 back from mergeDayStates, which is at least a signal that applyDayStates never gives. Loosening the match would alter results for the full update as well, so I leave it alone and mention in the method comment that keys follow the same rule.

Tests should pin both sides. For the full update: a one-entry map still resets the other days, and an empty map leaves types alone but still notifies the adapter. For the partial update: unlisted days keep their types, mapping to NONE clears a day, the return value counts only real changes, and an observer registered on the adapter hears nothing when that value is 0. The comment at the top of the class should also mention the second operation, since it now describes only the full one.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid of day models and lets callers tag each day with an event type. The
  * adapter is built lazily through ViewFactory kind 0, which reads daysList and listener from this
  * view, so the adapter works on the same list object. applyDayStates writes a type into each model
- * of that list and then asks the adapter and the grid to redraw.
+ * of that list and then asks the adapter and the grid to redraw. mergeDayStates writes only the
+ * days its map names and asks for a redraw only when a type really changed.
  */
 package app.dashboard;
 
@@ -26,9 +27,31 @@
     public CalendarActivity.DateSelectListener listener;
 
     public final void applyDayStates(HashMap<Date, CalendarEventType> hashMap) {
+        // A null or empty map leaves every day's type as it was, but the refresh still runs.
+        writeDayStates(hashMap, false);
+        refreshDays();
+    }
+
+    /**
+     * Tags only the days that have an entry in the map and leaves all other days as they are. Map
+     * a day to NONE to remove its mark; a null value counts as no entry. Keys are matched the same
+     * way as in applyDayStates.
+     *
+     * @return the number of days whose type changed; the grid is redrawn only if it is above 0
+     */
+    public final int mergeDayStates(HashMap<Date, CalendarEventType> hashMap) {
+        int changed = writeDayStates(hashMap, true);
+        if (changed > 0) {
+            refreshDays();
+        }
+        return changed;
+    }
+
+    // Writes the types without redrawing and returns how many days ended up with another type.
+    private final int writeDayStates(HashMap<Date, CalendarEventType> hashMap, boolean keepUnlisted) {
         DayAdapter gridViewAdapter = getGridViewAdapter();
-        // A null or empty map skips the loop and leaves every day's type as it was, but the
-        // refresh below still runs.
+        int changed = 0;
+        // A null or empty map skips the loop, so no day is touched.
         if (hashMap != null && !hashMap.isEmpty()) {
             Iterator<CalendarDisplayModel> it = gridViewAdapter.dates.iterator();
             int i = 0;
@@ -43,18 +66,26 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Days missing from the map are reset to NONE.
+                CalendarEventType previousType = gridViewAdapter.dates.get(i).type;
+                // Days missing from the map are reset to NONE, unless keepUnlisted is set.
                 CalendarEventType calendarDayType = hashMap.get(CommonUtils.toDate(it.next().date));
                 // Lookup needs a key Date equal to the converted day down to the millisecond.
                 if (calendarDayType != null) {
                     gridViewAdapter.dates.get(i).type = calendarDayType;
-                } else {
+                } else if (!keepUnlisted) {
                     gridViewAdapter.dates.get(i).setType(CalendarEventType.NONE);
+                }
+                if (gridViewAdapter.dates.get(i).type != previousType) {
+                    changed++;
                 }
                 i = i2;
             }
         }
-        gridViewAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    private final void refreshDays() {
+        getGridViewAdapter().notifyDataSetChanged();
         invalidate();
     }
 
